The payment record list shows card sales and video purchases, but the code that fills each row sits deep inside the adapter's construction code, in anonymous listeners. That makes it hard to see what either kind of row displays, and a row cannot be filled without going through the adapter. The received-amount and online-sales labels are also typed out separately for both kinds, so their wording can drift apart. Each kind of row should own how it presents a record, with shared wording kept in one place. Everything shown on screen must stay exactly as it is.

The two onBind bodies carry the whole presentation of a payment record. Each reaches through holder.viewBinding for every view it touches, while ItemCardVH and ItemVideoVH do nothing except store a binding. So the classes named after the rows know nothing about the rows, and the anonymous listeners that should only connect a view type to a holder hold all the detail. Anyone who wants to know what a card row shows has to read it inside a nested listener.

The card body is the heavier one. It decides the venue line from chain, writes the card name, member name, salesman and paid amount, picks an icon and a sales label from payment, loads a picture with a fallback, and ends with the payment type. The video body only writes four texts. Because both live in the listeners, neither can be used without an adapter around it, and one more field on a card row would make the nested block longer still.

There is a smaller problem of the same origin. The prefix 实收： is a literal in both bodies, and so is 线上销售：. The two kinds of row appear in one list, so a user would see at once if one prefix were reworded and the other forgotten. Nothing ties the two copies together today. They match only because nobody has touched one alone.

I want each holder to fill itself. ItemCardVH gets a bind function that takes the record and whether the venue line is wanted, and ItemVideoVH gets one that takes just the record. The listeners then keep what belongs to them, which is receiving a possibly null item and handing a real one to the holder. The views touched and the values written stay as they are.

I pass the venue choice as an argument instead of making ItemCardVH an inner class that reads chain from the adapter. An inner class would tie every holder to an adapter instance, which is the coupling I am trying to loosen. A holder constructor parameter would also work, since chain never changes after construction, but it would alter how holders are created for no gain. With an argument, the holder constructors keep taking only their binding.

Private helper functions on the adapter would flatten the nesting too, but the holders would remain empty shells and the adapter would still know every view of both layouts. A shared base holder tempts me because both rows have mTvSalesTypeName. The two binding types are separate classes, though, and the paid amount goes to mTvPaid in one and mTvVideoPaid in the other. An abstraction over that would cost more than the two lines it saves.

For the wording I only lift out the two prefixes that both rows use, into the companion next to the view-type keys. The venue, salesman, buyer and in-store prefixes each belong to one row, so they read best where they are written. Moving every label into a constant would send the reader back and forth between two places without protecting against any drift.

The venue line needs care because holders are recycled. The present code sets visibility in both branches, and I keep that guarantee by assigning mTvVenueName.visibility unconditionally from the flag, then setting the text only when the line is shown. A holder that last displayed a venue and is bound again with the flag off still goes to GONE. I also set visibility before text, where the present code sets text first, and within a single bind call that makes no visible difference.

Take a card record with payment "1", amount 300 and stime 2024-05-01, in an adapter built with chain false. Under the present lines the venue view is GONE, mTvPaid reads 实收：300, the icon is sell_card_statistics_line and the sales label reads 线上销售：2024-05-01. Under the new lines the listener calls bind with false and the same four results come out. With payment "2" the icon is sell_card_statistics_stores and the label starts with 门店销售： in both versions, since only the exact string "1" counts as online.

Now take a video record with videoName Morning, realName Li, amount 50 and stime 2024-05-02. Today the row reads Morning, 购买人：Li, 实收：50 and 线上销售：2024-05-02, whatever payment contains. The video holder's bind writes those same four texts and still ignores payment. I keep a comment saying so, because once the prefix is a shared constant it would be easy to assume that the card rule for payment applies here as well.

A null item is skipped by item?.let today, which means a recycled row keeps its last contents. I leave that decision in the listeners, where the nullable item arrives, and let bind accept only a real record. Clearing the row would be a visible change and a separate question, and the header comment already states the present behaviour. That header does need one correction, because it says that the listeners fill the holder in onBind, and the filling now happens in the holder.

Callers should not notice anything. CardPaymentRecordActivity builds the adapter as CardPaymentRecordAdapter(mChain) and keeps it in a field of that type, and neither the constructor nor the class name moves. The viewBinding property stays public on both holders, so any code that reaches a view through a holder still works. The only new public surface is the bind function on each holder. The image load keeps its fallback from getCardDefPic with the same arguments.

The tests worth having are now easier to write, though they still need an Android environment, because the bindings inflate real layouts. One should bind a single ItemCardVH with the venue wanted and then again without it, and expect GONE the second time. A second should pin payment "1" against "2" for the label prefix. A third should bind a video record whose payment is "2" and still expect the online prefix, since that is the rule most likely to be broken later.

@@ -2,8 +2,8 @@
  * Shows card-sale and video-purchase payment records in one list, each with its own row layout.
  * The constructor registers two listeners, one per view type, and onItemViewType picks the
  * listener for each position from the record's video flag. Each listener inflates its own binding
- * in onCreate and fills the holder in onBind. The chain flag, fixed at construction, affects only
- * card rows. It decides whether the issuing venue line appears. A null item skips binding
+ * in onCreate, and each holder fills its own row in bind. The chain flag, fixed at construction,
+ * affects only card rows. It decides whether the issuing venue line appears. A null item skips binding
  * entirely, so a recycled row keeps whatever it last showed.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuestatistics.cardsales.adapter
@@ -31,11 +31,50 @@
 
     class ItemCardVH(
         val viewBinding: LayoutCardPaymentRecordItemBinding,
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        fun bind(item: CardPaymentRecordListBean, showVenue: Boolean) {
+            // Set on every bind because holders are recycled. GONE also collapses the view's space.
+            viewBinding.mTvVenueName.visibility = if (showVenue) View.VISIBLE else View.GONE
+            if (showVenue) {
+                viewBinding.mTvVenueName.text = "发卡场馆：" + item.venuename
+            }
+            viewBinding.mTvCardName.text = item.cardName
+            viewBinding.mTvMemberName.text = item.urealname
+            viewBinding.mTvSalesman.text = "销售员：" + item.arealname
+            viewBinding.mTvPaid.text = PAID_PREFIX + item.amount
+            // Only the exact string "1" selects the online icon and label. Any other
+            // value, for example "2", gets the in-store icon and prefix before stime.
+            if (item.payment == "1") {
+                viewBinding.mIvTypePic.setImageResource(R.mipmap.sell_card_statistics_line)
+                viewBinding.mTvSalesTypeName.text = ONLINE_SALES_PREFIX + item.stime
+            } else {
+                viewBinding.mIvTypePic.setImageResource(R.mipmap.sell_card_statistics_stores)
+                viewBinding.mTvSalesTypeName.text = "门店销售：" + item.stime
+            }
+            // If the image load fails, the default picture that getCardDefPic returns for
+            // this cardType is shown instead.
+            Glide.with(viewBinding.mIvCardPic)
+                .load(item.cardimgUrl)
+                .error(getCardDefPic(item.cardType, false))
+                .into(viewBinding.mIvCardPic)
+            viewBinding.mTvPayType.text = item.stype
+        }
+    }
 
     class ItemVideoVH(
         val viewBinding: LayoutCardPaymentRecordVideoItemBinding,
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        fun bind(item: CardPaymentRecordListBean) {
+            // Video rows set no image or venue line, and they always use the online-sales
+            // prefix, whatever the payment field holds.
+            viewBinding.mTvVideoName.text = item.videoName
+            viewBinding.mTvVideoBuyer.text = "购买人：" + item.realName
+            viewBinding.mTvVideoPaid.text = PAID_PREFIX + item.amount
+            viewBinding.mTvSalesTypeName.text = ONLINE_SALES_PREFIX + item.stime
+        }
+    }
 
     companion object {
         /**
@@ -44,41 +83,16 @@
          */
         private const val CARD_TYPE = 0
         private const val VIDEO_TYPE = 1
+
+        // Label prefixes that card rows and video rows share.
+        private const val PAID_PREFIX = "实收："
+        private const val ONLINE_SALES_PREFIX = "线上销售："
     }
 
     init {
         addItemType(CARD_TYPE, object : OnMultiItemAdapterListener<CardPaymentRecordListBean, ItemCardVH> {
             override fun onBind(holder: ItemCardVH, position: Int, item: CardPaymentRecordListBean?) {
-                item?.let {
-                    // Both branches set visibility because holders are recycled. A row that once
-                    // showed the venue would otherwise keep showing it for a non-chain adapter.
-                    // GONE also collapses the view's space.
-                    if (chain) {
-                        holder.viewBinding.mTvVenueName.text = "发卡场馆：" + item.venuename
-                        holder.viewBinding.mTvVenueName.visibility = View.VISIBLE
-                    } else
-                    holder.viewBinding.mTvVenueName.visibility = View.GONE
-                    holder.viewBinding.mTvCardName.text = item.cardName
-                    holder.viewBinding.mTvMemberName.text = item.urealname
-                    holder.viewBinding.mTvSalesman.text = "销售员：" + item.arealname
-                    holder.viewBinding.mTvPaid.text = "实收：" + item.amount
-                    // Only the exact string "1" selects the online icon and label. Any other
-                    // value, for example "2", gets the in-store icon and prefix before stime.
-                    if (item.payment == "1") {
-                        holder.viewBinding.mIvTypePic.setImageResource(R.mipmap.sell_card_statistics_line)
-                        holder.viewBinding.mTvSalesTypeName.text = "线上销售：" + item.stime
-                    } else {
-                        holder.viewBinding.mIvTypePic.setImageResource(R.mipmap.sell_card_statistics_stores)
-                        holder.viewBinding.mTvSalesTypeName.text = "门店销售：" + item.stime
-                    }
-                    // If the image load fails, the default picture that getCardDefPic returns for
-                    // this cardType is shown instead.
-                    Glide.with(holder.viewBinding.mIvCardPic)
-                        .load(item.cardimgUrl)
-                        .error(getCardDefPic(item.cardType, false))
-                        .into(holder.viewBinding.mIvCardPic)
-                    holder.viewBinding.mTvPayType.text = item.stype
-                }
+                item?.let { holder.bind(it, chain) }
             }
 
             override fun onCreate(
@@ -99,14 +113,7 @@
                     position: Int,
                     item: CardPaymentRecordListBean?,
                 ) {
-                    // Video rows set no image or venue line, and they always use the online-sales
-                    // prefix, whatever the payment field holds.
-                    item?.let {
-                        holder.viewBinding.mTvVideoName.text = item.videoName
-                        holder.viewBinding.mTvVideoBuyer.text = "购买人：" + item.realName
-                        holder.viewBinding.mTvVideoPaid.text = "实收：" + item.amount
-                        holder.viewBinding.mTvSalesTypeName.text = "线上销售：" + item.stime
-                    }
+                    item?.let { holder.bind(it) }
                 }
 
                 override fun onCreate(
